Numbers that StringUtil writes come out in the default locale's style. On a machine whose locale uses a comma as decimal separator, a float array such as {1.5, 2} is written as "1,5,2" with a "," delimiter and reads back as three wrong values. Infinity and NaN also come out as locale symbols that the parsers turn into 0. Written numbers should be the same on every machine and read back exactly. Entries already stored with a comma decimal under another delimiter should still load. The doubles that are written should also be readable back as doubles.

The shared formatter is built with the no-argument DecimalFormat constructor. That constructor takes its pattern and its symbols from the default locale. setMaxDigits turns grouping off and sets the fraction limits, and its own comment admits the rest: the decimal separator still follows the default locale. Every float and double toString overload goes through format(num, old), which is false by default, so each float and double written in the default mode carries whatever separator the JVM's locale prefers.

This matters because callers use the same character, a comma, both as the array delimiter and, under many European locales, as the decimal separator. Floor board points and vector components are written with toString(..., ",") and read back with parseFloatArray(..., ","). Under a German default locale, toString(new float[]{1.5f, 2f}, ",") gives "1,5,2" today. Reading that back gives {1, 5, 2}, so the array changes length and every later value moves to the wrong slot. This is not an edge case in parsing. The writer and the reader simply disagree about the format.

There are smaller cracks of the same kind. The locale's symbols also decide how NaN and infinity are printed. For infinity this is usually the ∞ sign, which Float.parseFloat rejects, so the parse loop quietly stores 0. The locale may also have its own minus sign or digits in another script. Every one of these produces text that the parsers in this class cannot read.

The fix belongs in how the formatter is built, not in each toString overload. I will construct the DecimalFormat from an explicit pattern, "0.#", and from a DecimalFormatSymbols that a small private factory makes. The factory starts from Locale.ROOT and then pins the zero digit, the point as decimal separator, '-' as minus sign and "E" as exponent separator. It spells NaN and infinity as "NaN" and "Infinity", exactly as Float.parseFloat and Double.parseDouble expect. setMaxDigits still sets the fraction limits and turns grouping off, so the pattern's own fraction digits do not matter. The minimum integer digit of "0" keeps 0.5 as "0.5", as the locale pattern did. Rounding stays at the DecimalFormat default. The static field initializer runs before the static block that calls setMaxDigits(4), so the order of setup does not change.

I considered simply telling callers to pick a delimiter other than ",". The stored strings are a format that saved data already uses, and the callers use "," everywhere, so changing the delimiter would be a format change, not a fix. I also considered handling the locale in each toString overload. That would spread the same fix over four methods when one formatter serves them all. Old mode uses Double.toString, which is already locale-free, so it needs nothing.

For machines with a point-separator locale, the output does not change: 2.5 still gives "2.5" and 1.0 still gives "1". The visible change is that comma-locale machines now write "1.5,2", that infinity becomes "Infinity" and "-Infinity", and that NaN is always "NaN". Each of these now reads back to the same value instead of to 0 or to shifted values.

Reading is the second half of the job. Data that was written under a comma locale with a delimiter other than a comma, for instance "1,5;2" with ";", parses today as {0, 2}, because Float.parseFloat rejects "1,5". I want such entries to load as {1.5, 2}. The retry has to be narrow so that it cannot change anything that parses today. It runs only after the normal parse has failed. It applies only when the delimiter holds no comma, only when the entry holds exactly one comma and no point, and it replaces that comma with a point before parsing once more. If this retry fails too, the entry becomes 0, as before. So "1,x,3" with "," still gives {1, 0, 3}, and an entry like "1,234,5" under ";" still gives 0 rather than a guess.

With a "," delimiter, the old "1,5,2" strings cannot be repaired. The tokenizer has already split them before any number is read, and no parser can tell whether "5" was a fraction or a value of its own. I will not try to guess there. Such data probably only exists where it was already being read back wrongly.

The float path must keep calling Float.parseFloat directly. Parsing as a double and then narrowing could, in rare cases, round differently from Float.parseFloat and change results that callers get today. So I write the retry as two small helpers, toFloat and toDouble, that share one private function turning the comma into a point. A null token still reaches Float.parseFloat first and throws the same NullPointerException as now. The comment about "1,x,3" moves to the float helper, where that rule now lives.

The gap on the reading side is the missing counterpart to toString(double[]). Doubles can be written with up to maxFractionDigits decimals, or at full precision in old mode, but the only way to read them back is parseFloatArray, which drops precision. A parseDoubleArray with the same tokenizing, the same 0-for-garbage rule and the same comma retry closes that gap. Existing callers that read vectors through parseFloatArray keep working exactly as now. They can move to the new method later.

Nothing in the signatures changes. The public maxFractionDigits field and setMaxDigits behave as before, and parseIntArray, parseBoolArray, the int, boolean and list toString methods and both parseStringArray methods are untouched. Integers are appended with StringBuffer.append, which does not depend on the locale. The new imports are DecimalFormatSymbols and Locale, both standard. The header comment and the separator remark in setMaxDigits have to be corrected, because both would otherwise describe the old locale-dependent behaviour.

Tests should set the default locale to one with a comma separator, such as Locale.GERMANY, before the class first formats anything, and also after, since the symbols are now fixed at construction. They should check that toString(new float[]{1.5f, 2f}, ",") gives "1.5,2" and reads back as two values. They should check that toString(new double[]{Double.POSITIVE_INFINITY, Double.NaN}, ",") gives "Infinity,NaN" and round-trips. They should check that parseFloatArray("1,5;2", ";") gives {1.5, 2} while parseFloatArray("1,x,3", ",") still gives {1, 0, 3}, and that "1,2,3" under ";" and "1.2,3" under ";" both give 0. A double round trip at full precision in old mode through parseDoubleArray should return the exact values.

One limit stays as it is: the shared formatter is still a single mutable object used by every caller, and setMaxDigits still changes it for the whole JVM. This change only settles what the text looks like, not who may use the formatter at the same time.

@@ -1,14 +1,18 @@
 /*
  * Static helpers that turn numbers, booleans and strings into delimiter-joined text and parse such
  * text back into arrays. Number formatting uses one shared DecimalFormat whose fraction-digit
- * limit is set through setMaxDigits. Parsers replace a bad number with 0 instead of throwing.
+ * limit is set through setMaxDigits; its output does not depend on the default locale, so what it
+ * writes reads back through the parsers here. Parsers replace a bad number with 0 instead of
+ * throwing, after one retry that reads a lone comma in an entry as the decimal separator.
  */
 package fenbetro;
 
 import com.kt.util.StringToken2;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class StringUtil {
@@ -17,7 +21,24 @@
 	 * setMaxDigits so that the formatter stays in step.
 	 */
 	public static int maxFractionDigits = 4;
-	private static DecimalFormat formatter = new DecimalFormat();
+	/**
+	 * Built with fixed symbols rather than those of the default locale, so that the text is the
+	 * same on every machine and reads back through Float.parseFloat and Double.parseDouble.
+	 */
+	private static DecimalFormat formatter = new DecimalFormat("0.#", createSymbols());
+	
+	private static DecimalFormatSymbols createSymbols() {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+		symbols.setZeroDigit('0');
+		symbols.setDecimalSeparator('.');
+		symbols.setMinusSign('-');
+		symbols.setExponentSeparator("E");
+		// Spelled as Float.parseFloat and Double.parseDouble expect them, so NaN and infinite
+		// values do not turn into 0 when read back.
+		symbols.setNaN("NaN");
+		symbols.setInfinity("Infinity");
+		return symbols;
+	}
 	
 	static {
 		setMaxDigits(4);
@@ -29,7 +50,8 @@
 		maxFractionDigits = digits;
 		formatter.setMaximumFractionDigits(maxFractionDigits);
 		// With no minimum fraction digits and no grouping, 1.0 formats as "1", 2.5 as "2.5" and
-		// 12345.678 as "12345.678". The decimal separator still follows the default locale.
+		// 12345.678 as "12345.678". The decimal separator is always '.', whatever the default
+		// locale.
 		formatter.setMinimumFractionDigits(0);
 		formatter.setGroupingUsed(false);
 
@@ -59,12 +81,16 @@
 		String[] args = parseStringArray(str, delimiter);
 		float[] ret = new float[args.length];
 		for (int i = 0; i < ret.length; i++) {
-			try {
-				ret[i] = Float.parseFloat(args[i]);
-			} catch (NumberFormatException e) {
-				// An entry that does not parse becomes 0, so "1,x,3" with "," gives {1, 0, 3}.
-				ret[i] = 0;
-			}
+			ret[i] = toFloat(args[i], delimiter);
+		}
+		return ret;
+	}
+	
+	public static double[] parseDoubleArray(String str, String delimiter) {
+		String[] args = parseStringArray(str, delimiter);
+		double[] ret = new double[args.length];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = toDouble(args[i], delimiter);
 		}
 		return ret;
 	}
@@ -167,4 +193,52 @@
 			list.add(tokens.nextToken());
 		
 	}
+	
+	/*
+	 * Reads one float entry. An entry that does not parse becomes 0, so "1,x,3" with "," gives
+	 * {1, 0, 3}. Before giving up, an entry written with a comma as decimal separator is tried
+	 * once more with a point, so "1,5;2" with ";" gives {1.5, 2}.
+	 */
+	private static float toFloat(String token, String delimiter) {
+		try {
+			return Float.parseFloat(token);
+		} catch (NumberFormatException e) {
+		}
+		String alt = commaToPoint(token, delimiter);
+		if (alt != null) {
+			try {
+				return Float.parseFloat(alt);
+			} catch (NumberFormatException e) {
+			}
+		}
+		return 0;
+	}
+	
+	private static double toDouble(String token, String delimiter) {
+		try {
+			return Double.parseDouble(token);
+		} catch (NumberFormatException e) {
+		}
+		String alt = commaToPoint(token, delimiter);
+		if (alt != null) {
+			try {
+				return Double.parseDouble(alt);
+			} catch (NumberFormatException e) {
+			}
+		}
+		return 0;
+	}
+	
+	/*
+	 * Returns token with its single comma turned into a point, or null when that reading does not
+	 * apply: the delimiter contains a comma, the token holds no comma or more than one, or it
+	 * already holds a point.
+	 */
+	private static String commaToPoint(String token, String delimiter) {
+		if (delimiter != null && delimiter.indexOf(',') >= 0) return null;
+		int comma = token.indexOf(',');
+		if (comma < 0 || comma != token.lastIndexOf(',')) return null;
+		if (token.indexOf('.') >= 0) return null;
+		return token.replace(',', '.');
+	}
 }
